The first Bretonnia test crams everything into one method: spawn gear for six NPC types, the levyman, archer and banner bearer kits, the knight's horse and lance, and the hostile speech banks. One early failure hides every later check. Its extra NPCs also land on x positions the loop already filled, although the spawn helper asks callers to keep two blocks apart. Refusals are also thinly covered: nothing shows that a refused trade or hire costs nothing, that exactly the hire price works, or that an idle mercenary fires nothing. Each behaviour should fail on its own, with the refusal paths pinned down.

The first test method does a great deal. It loops over six Bretonnian names, spawning each at x = 2·i and checking faction, melee weapon and family name. Then it spawns a levyman at x = 0, an archer at x = 2, a banner bearer at x = 4 and a mounted soldier at x = 6, and a plain man at x = 8. Its own comment admits these are fresh entities on positions the loop already used. Finally it drops the player's Bretonnian alignment to -10 and compares two speech banks. That is at least five separate behaviours in one method, and JUnit stops at the first failed assertion.

The overlap matters on its own terms. The comment on spawn says callers space NPCs two blocks apart to keep them from overlapping. The first test breaks that rule: a levyman lands exactly where the loop's levyman-free BretonniaMan stands, the archer sits where the loop's levyman stands, and so on. Two entities in the same block can push each other, and a mounted knight dropped onto an occupied spot gets its horse jostled before the single tick that the lance check relies on. The test works today, but it relies on collisions staying harmless.

The fix I want is to split that method along its natural seams. I keep the loop under a name that says what it checks: every Bretonnian belongs to Bretonnia, is armed and has a name. Then I give the levyman, archer, banner bearer, mounted knight and the hostile speech pair each their own test, each spawning at x = 0 and, for the speech pair, at 0 and 2. Since setUp builds a fresh cleared world before every test, nothing spawned in one case is present in another, so reusing x = 0 across tests is safe in a way that reusing it inside one test is not.

Every assertion from the old method survives in the new ones. The levyman is still male, with the militia helmet in slot 4 and Items.field_151027_R in slot 3. The archer still holds Items.field_151031_f as a ranged weapon and has no shield. The bearer still carries BannerType.BRETONNIA and WFMod.bodyBretonnia. The mounted soldier still rides a WFMEntityBretonniaHorseLvl5 and holds WFMod.lanceEmpire after Game.tick(1). The soldier still answers "bretonnia/soldier/hostile" and the man "bretonnia/man/hostile" at -10. Nothing is loosened.

I considered keeping one method and wrapping each section in its own assertion messages instead. That makes failures easier to read but still hides everything after the first failure, and it does nothing about the overlapping positions. Separate methods are the usual JUnit answer and match how the rest of this class is already laid out, one behaviour per test.

While splitting, two sharpenings fall out naturally. In the loop every NPC is spawned with mounted set to false, so each should have no riding entity; asserting field_70154_o is null there makes the contrast with the knight's horse explicit. For the knight I check the horse again after the tick, so the lance test also shows the knight did not fall off while it equipped the lance.

For the speech case I spawn the soldier mounted as before but no longer tick. The speech bank probably depends on the NPC type and the player's alignment rather than on held equipment, so the tick that the lance check needs has no role there. If that guess were wrong, the failure would now show up in its own test, which is exactly the point of the split.

The stable master test shows that a high alignment alone is refused and a pledge unlocks the trade. What it does not show is that the refusal is free. With 64 coins placed in slot 0, a refused trade should leave countCoins at 64, the bought item absent and the achievement unearned. After the pledged trade succeeds the count should have dropped below 64, since a trade that hands out the item without taking anything would pass today. I use a strict less-than rather than a fixed price because the expected item itself is read from the BRETONNIA_STABLE_MASTER_BUY list, and pinning a number would tie the test to a price this file does not state.

The other gap in that area is the converse case: a pledged player at alignment 100 with no coins at all. The existing comment says sixty-four coins are more than enough, so price can't explain a refusal. The coinless case proves price is still checked once the pledge is in place. The new test asserts the player starts with zero coins, that the trade returns false, that the inventory lacks the item and that the achievement is missing.

The mercenary hire test has a good worked example: 19 coins are refused, 24 across two slots succeed and leave 4, so the price is 20. After the refusal, though, it checks only that hiredNPCInfo is inactive. I add that the 19 coins are all still there, that the mercenary does not answer from "tilea/mercenary/hired", and that the hire achievement is not yet earned. For the bank I use assertFalse on an equals call, since assertNotEquals is not among the file's static imports and I'd rather not widen them for one line.

The 19/24 example shows the price is 20 only through the leftover arithmetic. A direct boundary case is clearer: exactly 20 coins in one slot should hire the mercenary, make the hire active with the player as hirer, and leave countCoins at 0. Under the present lines, if the price were 21 the worked example would still fail on the leftover count, but the new case names the boundary itself.

For ranged combat, the existing test ticks sixty times with a target 13.5 blocks away and expects one arrow. It never checks that the world held no arrow before, so a stray arrow from spawning would be counted. I assert zero arrows right after setting the target and before ticking. I add a test where a lone mercenary ticks sixty times with no target and must fire nothing. Without it, a mercenary that shoots at anything or at nothing would still satisfy the one-arrow count whenever a target happened to be present.

For that idle case I deliberately spawn only the mercenary. A Bretonnian nearby might count as a valid enemy for an unaligned mercenary, and that would change what the test measures. The spawn call's result isn't needed afterwards, so I call spawn without keeping the entity.

As a worked example with present versus new lines: at 19 coins, the present test sees hireMercenary return false and isActive false; the new lines additionally require countCoins to return 19, and a bug that ate the coins on refusal would now fail there. In the stable master case, a trade that succeeded without charging would leave 64 coins. The present lines pass that; the new less-than check fails it. None of this needs new imports: EntityPlayerMP, LOTRTradeEntries, LOTRUnitTradeEntries, Game.count and EntityArrow are all already in use in the file.

@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void bretonniansSpawnWithTheirGearAndKnightsRideBretonnianHorses() {
+    public void everyBretonnianBelongsToBretonniaAndSpawnsArmedWithAFamilyName() {
         String[] names = {"BretonniaMan", "BretonniaLevyman", "BretonniaSoldier", "BretonniaArcher", "BretonniaBannerBearer", "BretonniaStableMaster"};
         // NPC i is placed at x = 2·i, so the six names sit at 0, 2, …, 10. Each name is passed as
         // the assertion message so that a failure names the NPC type.
@@ -82,32 +82,55 @@
             assertSame(names[i], LOTRFaction.BRETONNIA, npc.getFaction());
             assertNotNull(names[i], npc.npcItemsInv.getMeleeWeapon());
             assertNotNull(names[i], npc.familyInfo.getName());
+            // Every NPC here is spawned on foot, so none of them has anything to ride.
+            assertNull(names[i], npc.field_70154_o);
         }
-        // These are new spawns placed on x positions the loop already used; they are extra
-        // entities, not the loop's own.
+    }
+
+    @Test
+    public void aBretonnianLevymanWearsMilitiaGear() {
         LOTREntityNPC levyman = spawn("BretonniaLevyman", false, 0.0D);
         assertTrue(levyman.familyInfo.isMale());
         assertEquals(WFMod.helmetBretonniaMilitia, held(levyman.func_71124_b(4)));
         assertEquals(Items.field_151027_R, held(levyman.func_71124_b(3)));
-        LOTREntityNPC archer = spawn("BretonniaArcher", false, 2.0D);
+    }
+
+    @Test
+    public void aBretonnianArcherCarriesABowAndNoShield() {
+        LOTREntityNPC archer = spawn("BretonniaArcher", false, 0.0D);
         assertEquals(Items.field_151031_f, held(archer.npcItemsInv.getRangedWeapon()));
         assertNull(archer.npcShield);
-        LOTREntityNPC bearer = spawn("BretonniaBannerBearer", false, 4.0D);
+    }
+
+    @Test
+    public void aBretonnianBannerBearerCarriesTheBretonnianBanner() {
+        LOTREntityNPC bearer = spawn("BretonniaBannerBearer", false, 0.0D);
         assertSame(LOTRItemBanner.BannerType.BRETONNIA, ((LOTRBannerBearer) bearer).getBannerType());
         assertEquals(WFMod.bodyBretonnia, held(bearer.func_71124_b(3)));
-
-        LOTREntityNPC knight = spawn("BretonniaSoldier", true, 6.0D);
+    }
+
+    @Test
+    public void aMountedBretonnianKnightRidesABretonnianHorseAndHoldsALance() {
+        LOTREntityNPC knight = spawn("BretonniaSoldier", true, 0.0D);
         assertTrue(knight.field_70154_o instanceof WFMEntityBretonniaHorseLvl5);
-        // The held lance is read only after one tick of updates, whereas the earlier checks read
-        // armour slots and the inventory filled at spawn.
+        // The held lance is read only after one tick of updates, whereas the other gear checks
+        // read armour slots and the inventory filled at spawn.
         Game.tick(1);
         assertEquals(WFMod.lanceEmpire, held(knight.func_70694_bm()));
+        // Equipping the lance must not have unseated the knight.
+        assertTrue(knight.field_70154_o instanceof WFMEntityBretonniaHorseLvl5);
+    }
+
+    @Test
+    public void aBretonnianSoldierAndAPlainBretonnianAnswerAnEnemyFromDifferentHostileBanks() {
+        LOTREntityNPC knight = spawn("BretonniaSoldier", true, 0.0D);
+        LOTREntityNPC man = spawn("BretonniaMan", false, 2.0D);
         // A soldier seeks out the enemies of Bretonnia; a plain Bretonnian does not.
         LOTRLevelData.getData(player).setAlignment(LOTRFaction.BRETONNIA, -10.0F);
         // At alignment -10 both NPCs answer from a hostile bank, but the soldier and the plain man
         // use different bank paths.
         assertEquals("bretonnia/soldier/hostile", knight.getSpeechBank(player));
-        assertEquals("bretonnia/man/hostile", spawn("BretonniaMan", false, 8.0D).getSpeechBank(player));
+        assertEquals("bretonnia/man/hostile", man.getSpeechBank(player));
     }
 
     @Test
@@ -133,12 +156,31 @@
         // An alignment of 100 alone must not unlock buying entry 0; the same call succeeds only
         // after the pledge below, so the pledge is the deciding condition.
         assertFalse(master.traderNPCInfo.trade(player, TradeType.BUY, 0));
+        // A refused trade costs nothing and hands out nothing.
+        assertEquals(64, LOTRTradeEntries.countCoins(player));
+        assertFalse(player.field_71071_by.func_146028_b(LOTRTradeEntries.BRETONNIA_STABLE_MASTER_BUY.get(0).getItem().func_77973_b()));
+        assertFalse(data.hasAchievement(LOTRAchievement.tradeBretonniaStableMaster));
         data.setPledgeFaction(LOTRFaction.BRETONNIA);
         assertTrue(master.traderNPCInfo.trade(player, TradeType.BUY, 0));
+        // The accepted trade is paid for out of the sixty-four coins.
+        assertTrue(LOTRTradeEntries.countCoins(player) < 64);
         // The expected item is read from the first BRETONNIA_STABLE_MASTER_BUY entry, so this
         // check follows whatever that list holds.
         assertTrue(player.field_71071_by.func_146028_b(LOTRTradeEntries.BRETONNIA_STABLE_MASTER_BUY.get(0).getItem().func_77973_b()));
         assertTrue(data.hasAchievement(LOTRAchievement.tradeBretonniaStableMaster));
+    }
+
+    @Test
+    public void aPledgedPlayerWithoutCoinsIsStillRefusedByTheStableMaster() {
+        LOTREntityNPC master = spawn("BretonniaStableMaster", false, 0.0D);
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        data.setAlignment(LOTRFaction.BRETONNIA, 100.0F);
+        data.setPledgeFaction(LOTRFaction.BRETONNIA);
+        // The pledge unlocks the stable master, but the price must still be paid.
+        assertEquals(0, LOTRTradeEntries.countCoins(player));
+        assertFalse(master.traderNPCInfo.trade(player, TradeType.BUY, 0));
+        assertFalse(player.field_71071_by.func_146028_b(LOTRTradeEntries.BRETONNIA_STABLE_MASTER_BUY.get(0).getItem().func_77973_b()));
+        assertFalse(data.hasAchievement(LOTRAchievement.tradeBretonniaStableMaster));
     }
 
     @Test
@@ -158,6 +200,10 @@
         player.field_71071_by.field_70462_a[0] = new ItemStack(WFMod.silverCoin, 19);
         assertFalse(LOTRUnitTradeEntries.hireMercenary(player, merc));
         assertFalse(merc.hiredNPCInfo.isActive());
+        // The refused hire keeps all 19 coins, and the mercenary is not yet speaking as hired.
+        assertEquals(19, LOTRTradeEntries.countCoins(player));
+        assertFalse("tilea/mercenary/hired".equals(merc.getSpeechBank(player)));
+        assertFalse(LOTRLevelData.getData(player).hasAchievement(LOTRAchievement.hireTileaMercenary));
         player.field_71071_by.field_70462_a[1] = new ItemStack(WFMod.silverCoin, 5);
         assertTrue(LOTRUnitTradeEntries.hireMercenary(player, merc));
         assertSame(player, merc.hiredNPCInfo.getHiringPlayer());
@@ -167,12 +213,25 @@
     }
 
     @Test
+    public void exactlyTheHirePriceHiresATileanMercenaryAndLeavesNoCoins() {
+        LOTREntityNPC merc = spawn("TileaMercenary", false, 0.0D);
+        // The price of 20 worked out above, paid from a single slot with nothing to spare.
+        player.field_71071_by.field_70462_a[0] = new ItemStack(WFMod.silverCoin, 20);
+        assertTrue(LOTRUnitTradeEntries.hireMercenary(player, merc));
+        assertTrue(merc.hiredNPCInfo.isActive());
+        assertSame(player, merc.hiredNPCInfo.getHiringPlayer());
+        assertEquals(0, LOTRTradeEntries.countCoins(player));
+    }
+
+    @Test
     public void aTileanMercenaryShootsAFarTargetAndDropsItsMeleeTask() {
         LOTREntityNPC merc = spawn("TileaMercenary", false, 0.0D);
         // The target stands 13.5 blocks away along x, far enough that the test expects a shot
         // rather than a charge.
         LOTREntityNPC target = spawn("BretonniaMan", false, -13.5D);
         merc.func_70624_b(target);
+        // No arrow exists before the mercenary has had time to act.
+        assertEquals(0, Game.count(world, EntityArrow.class));
         // Sixty ticks leave time to switch to the crossbow and fire. Afterwards the crossbow must
         // be in hand, no melee task entry may remain, and exactly one arrow must exist.
         Game.tick(60);
@@ -180,4 +239,12 @@
         assertTrue(merc.field_70714_bg.field_75782_a.stream().noneMatch(e -> e.field_75733_a instanceof LOTREntityAIAttackOnCollide));
         assertEquals(1, Game.count(world, EntityArrow.class));
     }
+
+    @Test
+    public void aTileanMercenaryWithNoTargetFiresNothing() {
+        // The mercenary stands alone, so the same sixty ticks give it nothing to shoot at.
+        spawn("TileaMercenary", false, 0.0D);
+        Game.tick(60);
+        assertEquals(0, Game.count(world, EntityArrow.class));
+    }
 }
